After a symbol is created, the trade button stays visible even if the user then edits the name field. Tapping it opens the trading screen for whatever text is in the field now, which may be a symbol that was never created. The trade action should stay tied to the name the server actually created. If the field no longer matches that name, the button should hide, and it should come back when the field matches again. The created name should also survive the activity being recreated, so the button does not silently disappear after rotation.

Today creation and trading are only loosely linked. onCreateClick validates the field, trims the symbol name and sends it to createSybolAction. The success callback, onCreateSuccess, ignores the response, shows a toast and makes rtTrade visible. onTradeClick then reads etToken again, trims it, appends "/OZ" and starts the trading screen. Nothing records which name was created, so the only link between "this symbol exists" and "trade this symbol" is a button that stays visible whatever happens to the field afterwards.

Here is a concrete run. The user types "ABC", taps create, and the server confirms, so rtTrade appears. The user then changes the field to "ABCD" and taps trade. The extra becomes "ABCD/OZ", but "ABCD" was never created. The same happens if the user clears the field: the extra becomes just "/OZ". The screen's own job is to create a symbol and then trade that symbol, so the trade action has to use the created one.

The fix I want has three parts. First, remember the trimmed name that was sent to the server once creation succeeds. Second, show the trade button only while the trimmed field text equals that remembered name. Third, have onTradeClick use the remembered name instead of re-reading the field. The callback passed to createSybolAction is a lambda in onCreateClick, where symbolName is already effectively final. So I can pass it on to onCreateSuccess together with the response. That captures the name that was actually submitted, not what the field holds when the response arrives. This matters when the user types during the request: the field may already differ by the time the callback runs.

To notice edits I attach a TextWatcher to etToken in initListener, next to the existing click listeners. Only afterTextChanged does any work; the other two callbacks stay empty. It calls a small handler that returns at once while nothing has been created. Before creation the button keeps its starting state, and the watcher never touches it. Once something has been created, the handler calls a shared method that compares the trimmed field text with the stored name and sets rtTrade to VISIBLE or GONE. That same method also runs at the end of onCreateSuccess. Success and later typing therefore follow one rule instead of two places that could drift apart.

Another option is to lock the name field after creation, by disabling etToken so it cannot drift. I prefer the matching rule. Locking would also block the user from creating a second symbol on this screen. The upload flow reads the same field through uploadFile, so locking would change uploads as well. Hiding and reshowing the button affects only the trade action, which is the part that is actually wrong.

With the new rule, the "ABC" run goes like this. After success, mCreatedSymbolName is "ABC" and the field trims to "ABC", so the button shows. Typing a "D" triggers afterTextChanged. The field trims to "ABCD", which is not equal to "ABC", so the button goes GONE and no stale trade is possible. Deleting the "D" brings back "ABC", so the button shows again. A tap then sends "ABC/OZ", the same extra as today for an unchanged field. A field of " ABC " also counts as a match, because both sides are trimmed the way isCorrect and onCreateClick already trim. The comparison is case-sensitive, so "abc" does not match "ABC". I keep it that way on purpose: the server received exactly "ABC", and I would rather not guess whether it folds case.

If the user creates "ABC", edits to "XYZ" and creates again, the second success overwrites the stored name with "XYZ" and the button shows for "XYZ". The screen always tracks the most recent successful creation, which is the symbol a user would expect to trade. If the user edits during a pending request, the later success stores the submitted name. The shared method then compares it with the current text and leaves the button hidden if they differ. Today's code would have shown it regardless.

I use GONE for the hidden state. The existing comment says the trade button appears only after creation, so the layout probably starts it hidden. I still need to check whether the layout uses GONE or INVISIBLE. If it is INVISIBLE, the first hide after creation would collapse the space instead of leaving a gap. That looks acceptable either way, but it is worth confirming. Before any creation the watcher returns early, so the starting state is never overwritten.

onTradeClick gains a guard: if no name has been stored, it returns without starting anything. The button should not be visible in that state, so the guard only protects against a tap racing a hide. When a name is stored, the intent carries mCreatedSymbolName plus "/OZ". finish() still follows, as it does now. I also update the doc comment above onTradeClick, because it currently does not say where the symbol comes from. Its example, "ABC" becoming "ABC/OZ", still holds.

Recreation is the remaining gap. Visibility is not part of a view's saved state, and a new field starts out null. So after rotation the EditText would restore "ABC" while the trade button reverts to its starting state, and the created name is forgotten. I add onSaveInstanceState to store the name under a private key, and onRestoreInstanceState to read it back and run the shared visibility method. The framework calls onRestoreInstanceState after onStart, so initView and initData have already run and dataBinding exists. Calling super first lets the view hierarchy restore the text before I compare it. The restore from super triggers the watcher too, but at that moment the stored name is still null, so the handler returns early. Then I set the name and apply the rule. The base activity probably does not make these hooks final. I still need to check that, and that it calls nothing of its own there that this would disturb.

Uploads, deletes, downloads, the location spinner and isCorrect all stay as they are. onCreateClick still sends only the trimmed name to createSybolAction, and the toast on success keeps its text. The only signature change is onCreateSuccess, which is private and gains the symbol name as its first parameter. The tests that build the activity through Robolectric with setup() only need it to start. Attaching a watcher in initListener adds no requirement there, because no name is stored at startup.

The new code needs three imports: Bundle for the state hooks, and Editable and TextWatcher for the watcher. Everything else it calls is already in use in this class: TextUtils.isEmpty, View visibility constants, dataBinding.etToken and dataBinding.rtTrade.

A test should pin down several things. Before any creation, typing into etToken leaves rtTrade untouched. After a successful create of "ABC", rtTrade is visible. Changing the field to "ABCD" hides it, and changing it back to " ABC " shows it again. Tapping trade after editing the field and returning to "ABC" starts CoinTransactionActivity with info "ABC/OZ". A second create with a different name moves the button to that name. Recreating the activity after a successful create keeps rtTrade visible when the restored text matches. With Robolectric the create callback can be driven by calling onCreateSuccess through the success path, or by stubbing createSybolAction if the test setup already allows that.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -177,6 +180,41 @@
         dataBinding.ivUpload.setOnClickListener((View.OnClickListener)view -> onUploadClick(view));
         dataBinding.rtCreate.setOnClickListener((View.OnClickListener)view -> onCreateClick(view));
         dataBinding.rtTrade.setOnClickListener((View.OnClickListener)view-> onTradeClick(view));
+        dataBinding.etToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTokenNameChanged();
+            }
+        });
+    }
+
+    /**
+     * Nothing happens until a symbol has been created, so the button keeps its starting state.
+     * Afterwards every edit re-checks whether the field still names the created symbol.
+     */
+    private void onTokenNameChanged() {
+        if (TextUtils.isEmpty(mCreatedSymbolName)) {
+            return;
+        }
+        updateTradeButton();
+    }
+
+    /**
+     * Shows the trade button only while the trimmed field text equals the created symbol; for
+     * example, after creating "ABC" the field "ABCD" hides it and " ABC " shows it again.
+     */
+    private void updateTradeButton() {
+        String symbolName = dataBinding.etToken.getText().toString().trim();
+        boolean created = !TextUtils.isEmpty(mCreatedSymbolName) && mCreatedSymbolName.equals(symbolName);
+        dataBinding.rtTrade.setVisibility(created ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,11 +278,13 @@
     }
 
     /**
-     * The trade button appears only after the server confirms creation.
-     */
-    private void onCreateSuccess(String response) {
+     * The trade button appears only after the server confirms creation, and only while the field
+     * still holds the name that was sent.
+     */
+    private void onCreateSuccess(String symbolName, String response) {
+        mCreatedSymbolName = symbolName;
         SZToastUtils.showToast(getString(R.string.create_success));
-        dataBinding.rtTrade.setVisibility(View.VISIBLE);
+        updateTradeButton();
     }
 
     private void onCreateClick(View view) {
@@ -253,16 +293,18 @@
         }
         String symbolName = dataBinding.etToken.getText().toString().trim();
         // Only the trimmed symbol name is sent here; location is checked but not passed.
-        HttpsUtils.createSybolAction(symbolName, response -> onCreateSuccess(response));
-    }
-
-    /**
-     * Passes the symbol with "/OZ" appended as the "info" extra, so "ABC" becomes "ABC/OZ", then
-     * closes this screen.
+        HttpsUtils.createSybolAction(symbolName, response -> onCreateSuccess(symbolName, response));
+    }
+
+    /**
+     * Passes the created symbol, not the current field text, with "/OZ" appended as the "info"
+     * extra, so "ABC" becomes "ABC/OZ", then closes this screen. Does nothing before creation.
      */
     private void onTradeClick(View view) {
-        String symbolName = dataBinding.etToken.getText().toString().trim();
-        startActivity(new Intent(this, CoinTransactionActivity.class).putExtra("info", symbolName + "/OZ"));
+        if (TextUtils.isEmpty(mCreatedSymbolName)) {
+            return;
+        }
+        startActivity(new Intent(this, CoinTransactionActivity.class).putExtra("info", mCreatedSymbolName + "/OZ"));
         finish();
     }
 
@@ -301,6 +343,10 @@
     private int mDeletePosition;
     private int mDeleteFileId;
     private int currentPosition;
+    /**
+     * Trimmed name the server confirmed as created; null until the first successful create.
+     */
+    private String mCreatedSymbolName;
 
     /**
      * Uploads the PDF with the trimmed symbol name and the selected location. The progress dialog
@@ -394,6 +440,27 @@
         documentPickerUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_CREATED_SYMBOL = "created_symbol";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_SYMBOL, mCreatedSymbolName);
+    }
+
+    /**
+     * super restores the field text first, while no symbol is stored yet, so the watcher leaves
+     * the button alone; the saved symbol is then applied against the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreatedSymbolName = savedInstanceState.getString(KEY_CREATED_SYMBOL);
+        if (!TextUtils.isEmpty(mCreatedSymbolName)) {
+            updateTradeButton();
+        }
+    }
+
     /**
      * Message codes that MyHandler switches on; notifyDownloadResult sends LOAD_TYPE_ZN with a
      * path, or LOAD_FAILE.
